MultiTwoFilterPop only accepts a selection from its host in one narrow window. A list passed to setPreselectedInfos after the popup has been created is stored and never shown, and calling reset() before the first opening throws because the views do not exist yet. A reset also loses its return to the first category as soon as the popup is dismissed. Let the host set or clear the selection at any time, with flags, badges and the confirm button always matching, and let the popup stay on the first category after a reset. Null or empty preselections must still be ignored.

The popup keeps two kinds of selection state. The committed state is selectedChildInfosBySid, and the working state is the isItemSelected flag on each entry of childInfosBySid together with the selectedNum badge on each parent. The host can influence this state through setPreselectedInfos and reset, and both depend on when they are called.

setPreselectedInfos today only assigns preselectedInfos. The one reader of that field is the mapping in loadFilterInfos, which onCreate calls after building the adapters. If the host passes a list later, the field changes but no flag, badge or committed entry follows it. The header comment even states this as a rule for callers, so the limit is known but nothing enforces or reports it.

reset has the opposite problem. It clears the committed map and then immediately walks parentAdapter.data. parentAdapter is a lateinit property that is set up from onCreate, so a reset before that point throws an UninitializedPropertyAccessException. The fragments keep these popups in fields and call reset on them, and some check only that their own field is initialized, which says nothing about whether the popup has been created. A user who resets a page without opening a filter can therefore probably hit this.

There is a third, quieter fault in the same area. reset calls parentAdapter.setSelectedPosition(0), but it leaves selectedParentPosition alone. beforeDismiss then puts the adapter back on selectedParentPosition, so the return to the first parent lasts only until the popup closes.

All three come from the same cause. The step from committed state to what is on screen is written out separately in loadFilterInfos, reset and beforeDismiss, and each copy covers a slightly different part of it. I want one function, showCommittedSelection, that derives flags, badges, highlighted parent, child list and confirm button from the committed state. Loading, resetting, dismissing and a late preselection can then all change the committed state and call it.

A smaller fix would be to guard reset with an early return and to repeat the matching code inside setPreselectedInfos. That would add a fourth copy of the flag loops and leave the stale parent position for someone else to find. beforeDismiss already performs almost exactly the rebuild I need, so turning its body into the shared function is the more natural route.

Loading becomes simpler as a result. loadFilterInfos only builds the parent and child entities, all unselected. A separate commitPreselection compares the pending list with the loaded children and fills selectedChildInfosBySid, and showCommittedSelection then sets the flags. The preselection has to be matched after the data exists, so onCreate runs these three steps in that order and sets contentReady at the end.

For a call before creation, setPreselectedInfos keeps the list pending, as it does now, and onCreate picks it up. For a call after creation, it commits and displays the list at once. The null or empty check stays first, so such a call leaves both a pending list and a committed selection untouched. commitPreselection clears the pending field, because from then on the committed map is the only source. A list in which nothing matches leaves no child selected, since the new list replaces the old selection rather than adding to it.

Take parent P1 with children a and b, and parent P2 with child c, where a is the committed choice. The host now calls setPreselectedInfos with b and c on the created popup. Under the present lines a stays flagged, the badges stay at 1 and 0, and a dismissal rebuilds exactly that. Under the new lines the committed map holds b under P1 and c under P2, so both are flagged and both badges show 1.

For reset, suppose the last confirmed parent has index 2. Today a reset highlights index 0, and the following dismissal restores index 2 although nothing is selected there any more. With selectedParentPosition set to 0 inside reset, the dismissal restores index 0. On a popup that has never been opened, reset drops the pending preselection and returns, so the first opening starts with nothing selected instead of the call throwing.

I keep the two matching rules as they are. The preselection is compared by equals, because switching it to sId could select items that are not selected today. The rebuild from the committed map compares by sId, as beforeDismiss does. One consequence is that the initial flags now also go through the sId comparison. This matters only if two children of one parent share an sId, in which case the first display already matches what every dismissal gives today. The sIds within a parent are probably unique, so I accept that.

A late preselection while the popup is open discards toggles that have not been confirmed and returns to the saved parent, just as a dismissal does. I think that is right, because the host is replacing the selection and a mixture of the two would be hard to explain. The listener is not called from setPreselectedInfos, since the host already knows the list it passed in.

allFilterInfos can become an ordinary property that starts as an empty list. The isInitialized checks then disappear, and getOrNull covers the case where the file yields nothing, leaving the child list as it is. Badges are now written for every parent during creation, including 0 where the entity default was kept before. That default is probably 0 as well, and beforeDismiss already writes 0 in the same situation. CollectionsUtil has no remaining use here, so its import goes too.

Tests should pin down the order of calls. A preselection before creation and the same list after creation must give the same flags and badges, and a later null or empty list must change neither. A reset before creation must not throw and must leave nothing selected on first opening, even when a preselection was pending. A reset after a confirm on a later parent, followed by a dismissal, must stay on index 0. Finally, toggling without confirming and then dismissing must still restore the confirmed selection and its parent, since that path now runs through the shared function.

@@ -5,7 +5,8 @@
  * into selectedChildInfosBySid, which holds the committed state, and sends them to the listener.
  * Every dismissal runs beforeDismiss, which rebuilds the flags, parent badges and parent position
  * from the committed state, so toggles made without confirming are dropped. setPreselectedInfos
- * must be called before onCreate, because the preselection is read only while loading there.
+ * and reset may be called at any time: before onCreate they only change what loading starts from,
+ * and afterwards they replace the committed state and show it at once.
  */
 package com.bralevia.zhiku.widget.menu
 
@@ -20,7 +21,6 @@
 import listener.CommonStatListener
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.Utils
-import com.jaldelin.stock.sdk.utils.CollectionsUtil
 import com.jaldelin.stock.sdk.utils.FileUtil
 import com.lxj.xpopup.impl.PartShadowPopupView
 import com.bralevia.zhiku.R
@@ -47,16 +47,17 @@
     private lateinit var childAdapter: FilterTypeChildAdapter
 
     /**
-     * Set only by setPreselectedInfos, so a later null or empty call keeps the earlier list.
+     * The preselection that still waits to be matched against the loaded children. It becomes null
+     * once commitPreselection has moved it into the committed state, or when reset drops it.
      */
     private var preselectedInfos: List<CommonStatInfo>? = null
 
     // 一级列表
-    private lateinit var allFilterInfos: List<MenuTypeEntity<CommonStatInfo>>
+    private var allFilterInfos: List<MenuTypeEntity<CommonStatInfo>> = emptyList()
 
     /**
      * The parent index saved at confirm and restored by beforeDismiss, so the popup reopens on the
-     * parent last confirmed.
+     * parent last confirmed. A reset puts it back to the first parent.
      */
     private var selectedParentPosition: Int = 0
 
@@ -65,6 +66,12 @@
 
     // 所有已选中的二级列表数据
     private val selectedChildInfosBySid = HashMap<String, List<CommonStatInfo>>()
+
+    /**
+     * True once onCreate has built the views and loaded the data, so that a change to the
+     * committed state can be shown immediately.
+     */
+    private var contentReady = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_multi_two_filter
@@ -80,10 +87,18 @@
         return (ScreenUtils.getScreenHeight() * 0.55f).toInt()
     }
 
+    /**
+     * Replaces the committed selection with the children contained in selectedInfos. Before
+     * onCreate the list is kept until the data is loaded. Afterwards it is shown at once, and
+     * toggles that were not confirmed are dropped. The listener is not called.
+     */
     fun setPreselectedInfos(selectedInfos: List<CommonStatInfo>?) {
-        // Ignores null or empty input, so an existing preselection survives.
+        // Ignores null or empty input, so an existing preselection or selection survives.
         if (selectedInfos.isNullOrEmpty()) return
         preselectedInfos = selectedInfos
+        if (!contentReady) return
+        commitPreselection()
+        showCommittedSelection()
     }
 
     /**
@@ -91,7 +106,7 @@
      */
     private fun loadFilterInfos() {
         // Each branch yields the list read from that type's file, or null. The elvis after the
-        // when then ends loading, which leaves allFilterInfos uninitialized.
+        // when then ends loading, which leaves allFilterInfos empty.
         val annTypeInfos = when (filterType) {
             TwoLevelFilterType.AnnType -> {
                 FileUtil.getAnnTypeFile(Utils.getApp())
@@ -158,50 +173,60 @@
             }
         } ?: return
 
-        // With no entries, allFilterInfos stays uninitialized; refreshChildAdapter and
-        // beforeDismiss check this before indexing it.
-        if (annTypeInfos.isEmpty()) return
-
-        allFilterInfos = annTypeInfos.map {
-            val selectedChildInfos = mutableListOf<CommonStatInfo>()
-            val entity = MenuTypeEntity(data = it)
-            if (!it.vChild.isNullOrEmpty()) {
-                // A child starts selected when the preselected list contains it by equals. Matches
-                // are also collected, so the committed map starts from the preselection.
-                val data =
-                    it.vChild!!.map { info ->
-                        val selected =
-                            preselectedInfos?.takeIf { list -> list.isNotEmpty() }
-                                ?.contains(info) == true
-                        if (selected) {
-                            selectedChildInfos.add(info)
-                        }
-                        MenuTypeEntity(isItemSelected = selected, data = info)
-                    }.toList()
-                childInfosBySid[it.sId] = data
-                if (selectedChildInfos.isNotEmpty()) {
-                    selectedChildInfosBySid[it.sId] = selectedChildInfos
-                }
-            }
-            // selectedNum is set only when the parent has preselected children; otherwise it keeps
-            // the entity's default.
-            val num = CollectionsUtil.size(selectedChildInfosBySid[it.sId])
-            if (num > 0) {
-                entity.selectedNum = num
-            }
-            entity
-        }.toList()
+        // Entities start unselected; showCommittedSelection sets their flags and badges.
+        allFilterInfos = annTypeInfos.map { info ->
+            val children = info.vChild
+            if (!children.isNullOrEmpty()) {
+                childInfosBySid[info.sId] = children.map { MenuTypeEntity(data = it) }
+            }
+            MenuTypeEntity(data = info)
+        }
 
         parentAdapter.setList(allFilterInfos)
+    }
+
+    /**
+     * Moves a waiting preselection into the committed state, replacing what was there. Does
+     * nothing when no preselection is waiting.
+     */
+    private fun commitPreselection() {
+        val infos = preselectedInfos ?: return
+        preselectedInfos = null
+        selectedChildInfosBySid.clear()
+        childInfosBySid.forEach { (sid, children) ->
+            // A child is selected when the preselected list contains it by equals.
+            val matched = children.map { it.data }.filter { it in infos }
+            if (matched.isNotEmpty()) {
+                selectedChildInfosBySid[sid] = matched
+            }
+        }
+    }
+
+    /**
+     * Rebuilds everything on screen from the committed state: the child flags, the parent badges,
+     * the highlighted parent with its children, and the confirm button.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showCommittedSelection() {
+        for (parentEntity in allFilterInfos) {
+            val sid = parentEntity.data.sId
+            val committed = selectedChildInfosBySid[sid].orEmpty()
+            childInfosBySid[sid]?.forEach { child ->
+                // Matching here is by sId, while commitPreselection matches by equals.
+                child.isItemSelected = committed.any { it.sId == child.data.sId }
+            }
+            // Each badge equals the committed count; for example, a parent with two confirmed
+            // items shows 2.
+            parentEntity.selectedNum = committed.size
+        }
+        parentAdapter.setSelectedPosition(selectedParentPosition)
+        // There is no parent to show when loading found no data.
+        allFilterInfos.getOrNull(selectedParentPosition)?.let {
+            childAdapter.setList(childInfosBySid[it.data.sId])
+        }
+        updateOkButton()
         parentAdapter.notifyDataSetChanged()
-    }
-
-    private fun refreshChildAdapter() {
-        if (::allFilterInfos.isInitialized) {
-            // Shows the first parent's children. The guard covers the case where loading returned
-            // early.
-            childAdapter.setList(childInfosBySid[allFilterInfos[0].data.sId])
-        }
+        childAdapter.notifyDataSetChanged()
     }
 
     private fun setupChildList() {
@@ -270,25 +295,17 @@
         childAdapter.setList(childInfosBySid[parentEntity.data.sId])
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Clears the selection and returns to the first parent. Before onCreate this only drops a
+     * waiting preselection, so the popup opens with nothing selected.
+     */
     fun reset() {
-        // Clears both the committed selection and the working selection. It then returns to the
-        // first parent, whose children refreshChildAdapter shows.
+        preselectedInfos = null
         selectedChildInfosBySid.clear()
-        for (parentEntity in parentAdapter.data) {
-            parentEntity.selectedNum = 0
-        }
-        for (sid in childInfosBySid.keys) {
-            val dataList = childInfosBySid[sid] ?: continue
-            for (data in dataList) {
-                data.isItemSelected = false
-            }
-        }
-        parentAdapter.setSelectedPosition(0)
-        refreshChildAdapter()
-        updateOkButton()
-        parentAdapter.notifyDataSetChanged()
-        childAdapter.notifyDataSetChanged()
+        // Also reset here, so that the next dismissal does not go back to the old parent.
+        selectedParentPosition = 0
+        if (!contentReady) return
+        showCommittedSelection()
     }
 
     private fun cancel() {
@@ -358,55 +375,21 @@
         }
 
         // The adapters must exist before loadFilterInfos fills parentAdapter, and before
-        // refreshChildAdapter and updateOkButton use them.
+        // showCommittedSelection uses them.
         setupParentList()
         setupChildList()
 
+        // The preselection can only be matched once the children are loaded.
         loadFilterInfos()
-        refreshChildAdapter()
-        updateOkButton()
+        commitPreselection()
+        showCommittedSelection()
+        contentReady = true
     }
 
     override fun beforeDismiss() {
-        // Drops uncommitted toggles: it clears all flags and badges, then flags again each entry
-        // whose data sId appears in the committed list for its parent.
-        for (parentEntity in parentAdapter.data) {
-            parentEntity.selectedNum = 0
-        }
-        for (sid in childInfosBySid.keys) {
-            val dataList = childInfosBySid[sid] ?: continue
-            for (data in dataList) {
-                data.isItemSelected = false
-            }
-        }
-        for (sid in childInfosBySid.keys) {
-            val dataList = childInfosBySid[sid] ?: continue
-            for (data in dataList) {
-                data.isItemSelected = false
-                val selectedList = selectedChildInfosBySid[sid] ?: continue
-                for (selectedData in selectedList) {
-                    // Matching here is by sId, while loadFilterInfos matched the preselection by
-                    // equals.
-                    if (data.data.sId == selectedData.sId) {
-                        data.isItemSelected = true
-                    }
-                }
-            }
-        }
-        if (::allFilterInfos.isInitialized) {
-            // Shows the children of the parent saved at the last confirm, or of index 0 if there
-            // was no confirm.
-            childAdapter.setList(childInfosBySid[allFilterInfos[selectedParentPosition].data.sId])
-        }
-        for (parentEntity in parentAdapter.data) {
-            // Each badge equals the committed count; for example, a parent with two confirmed
-            // items shows 2.
-            parentEntity.selectedNum = CollectionsUtil.size(selectedChildInfosBySid[parentEntity.data.sId])
-        }
-        parentAdapter.setSelectedPosition(selectedParentPosition)
-        updateOkButton()
-        parentAdapter.notifyDataSetChanged()
-        childAdapter.notifyDataSetChanged()
+        // Drops uncommitted toggles and returns to the parent saved at the last confirm, or to
+        // index 0 if there was no confirm since creation or the last reset.
+        showCommittedSelection()
         super.beforeDismiss()
     }
 }
